Every time this coroutine runs, it clicks the select-all control on the common-SMS screen before it redraws the list and checks for the empty state. A screen that only wants to redraw the rows and show the empty-clear layout has no way to do that. It would flip the user's selection as a side effect. Callers should be able to ask for a refresh that leaves the selection alone. Existing callers must keep today's behaviour exactly, with the toggle, the redraw and the empty view all as before.

Right now invokeSuspend does three things in a fixed order. It takes the activity's binding and calls performClick on tvSelectAll, which runs whatever click listener is attached to that view. Then it calls notifyDataSetChanged on mAdapter. Finally, if mAdapter's getData() has size 0, it sets layout_empty_clear as the empty view. Nothing in the class can turn the first step off. The constructor takes only the activity and a continuation, and create rebuilds the lambda from those two values alone.

This matters because the click is a toggle, not a reset. Clicking a select-all control most likely flips between selecting everything and clearing it, depending on the state the listener sees. A caller that only wants to redraw the rows and pick up the empty state after some other change cannot get that from this coroutine. It would also flip the selection, and the user would see their checked items change for no visible reason. The refresh and empty-view logic is useful on its own, so the toggle should be optional.

I want to add a boolean that says whether to click tvSelectAll, carried as a public final field next to activity. The present two-argument constructor stays and delegates with true, so every existing construction keeps clicking exactly as before. A new three-argument constructor takes the flag explicitly. create must pass the flag along when it builds the fresh instance. Otherwise a lambda constructed with false would quietly turn back into a toggling one on its first invocation, because invoke always goes through create.

I thought about a second, separate lambda class for refresh-only. That would copy the mAdapter handling, the data-size check and the empty-view call, and the two copies would drift. I also thought about reading some state off the activity to decide whether to click. That would hide the decision inside the coroutine, when the code launching it is the one that knows what it wants. A constructor argument keeps the choice at the call site and leaves the single code path intact.

Inside invokeSuspend, the binding lookup, its uninitialized-property check and the performClick all move under the flag. When the flag is false the coroutine never touches binding, so it no longer requires binding to be set. That is deliberate, because a redraw only needs mAdapter. For the default true path the binding check runs just as it does now, including the throwUninitializedPropertyAccessException("binding") call and its message. The mAdapter checks, the notifyDataSetChanged call, the size check and the setEmptyView call stay as they are in both modes.

Two comments become partly false and need fixing. The class header says it re-runs the select-all control and that both binding and mAdapter must be set. Now it re-runs the control only by default, and binding is needed only in that case. The comment above notifyDataSetChanged talks about selection flags "the click just changed". That has to say the click may not have run.

Take an adapter whose data is empty, with binding and mAdapter both set, built with the old constructor. Today the select-all listener runs, all rows redraw, and layout_empty_clear becomes the empty view. With the new lines, the same construction gives the same three effects, since the flag defaults to true. Built with false, the listener does not run, the rows still redraw, and the empty view is still set because getData().size() is 0.

Now take a list with three items, built with false, on an activity whose binding is not yet set. Under today's code there is no such mode: any run with binding unset throws the uninitialized-property exception naming "binding" before the adapter is touched. With the new lines, the run skips binding entirely and calls notifyDataSetChanged. Since the size is 3, not 0, it leaves whatever empty view was there before. The same activity with the old constructor still throws exactly as now.

A test should pin down four things. With the two-argument constructor, tvSelectAll's listener fires once per run. With false, it does not fire at all while notifyDataSetChanged still happens. The flag survives create, so an instance made with false and invoked through invoke still skips the click. And the empty-view branch behaves the same in both modes for empty and non-empty data. No other code has to change, since the existing constructor, field and method signatures are all kept.

@@ -1,8 +1,9 @@
 /*
- * Re-runs the select-all control of the common-SMS screen, redraws the whole list, and shows the
- * empty-clear layout once the adapter holds no groups. It is a Kotlin suspend lambda that never
- * suspends. It works only through the CommonSmsListActivity's binding and mAdapter, both of which
- * must be set, or an uninitialized-property exception is thrown.
+ * Re-runs the select-all control of the common-SMS screen (unless built with toggleSelectAll set
+ * to false), redraws the whole list, and shows the empty-clear layout once the adapter holds no
+ * groups. It is a Kotlin suspend lambda that never suspends. It works only through the
+ * CommonSmsListActivity's binding and mAdapter; mAdapter must always be set, and binding must be
+ * set when the select-all control is toggled, or an uninitialized-property exception is thrown.
  */
 package app.clear;
 
@@ -26,15 +27,22 @@
 
 public final class ResetSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommonSmsListActivity activity;
+    // When false, the select-all control is left alone and only the list is redrawn.
+    public final boolean toggleSelectAll;
 
     public ResetSelectionCoroutine(CommonSmsListActivity commonSmsListActivity, Continuation continuation) {
+        this(commonSmsListActivity, true, continuation);
+    }
+
+    public ResetSelectionCoroutine(CommonSmsListActivity commonSmsListActivity, boolean toggleSelectAll, Continuation continuation) {
         super(2, continuation);
         this.activity = commonSmsListActivity;
+        this.toggleSelectAll = toggleSelectAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSelectionCoroutine(this.activity, continuation);
+        return new ResetSelectionCoroutine(this.activity, this.toggleSelectAll, continuation);
     }
 
     @Override
@@ -50,21 +58,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
         CommonSmsListActivity commonSmsListActivity = this.activity;
-        // toggle the select-all button and refresh the list
-        ActivitySmsCommonListBinding binding = commonSmsListActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // toggle the select-all button (when requested) and refresh the list
+        if (this.toggleSelectAll) {
+            ActivitySmsCommonListBinding binding = commonSmsListActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // performClick runs whatever click listener is attached to tvSelectAll synchronously,
+            // so its changes are complete before the full refresh below.
+            binding.tvSelectAll.performClick();
         }
-        // performClick runs whatever click listener is attached to tvSelectAll synchronously, so
-        // its changes are complete before the full refresh below.
-        binding.tvSelectAll.performClick();
         RecyclerView.Adapter adapter = commonSmsListActivity.mAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Redraws every row, so any selection flags the click just changed are shown.
+        // Redraws every row, so any selection flags the click just changed (if it ran) are shown.
         adapter.notifyDataSetChanged();
         BaseQuickAdapter adapter2 = commonSmsListActivity.mAdapter;
         if (adapter2 == null) {
